In `GroupFilter.filter`, each initialization pass is consumed on the spot, yet its metric values travel through nested output ports. These ports pair every group's values with a key that nobody reads, and an atomic flag guards an early-close path that only a failure can trigger. When a pass fails midway, that path even publishes report histograms covering only some of the groups.

Please rewrite the pass as straightforward sequential code. Operators must receive the same values in the same group order, and successful runs must produce the same report histograms. Histograms from an unfinished pass must not be published.

The job of an initialization pass is small. It reads every group, computes the metrics of the predicates that still need data, and gives the resulting arrays to the initializers. It also fills the report histograms that this pass has claimed. The present code spreads that job over several pull-based layers, and I have to follow all of them to see that the order of work is sequential.

The first layer is `metricsPort`, a `SimpleProcessorWrapper` over `groups()` whose processor returns `input.key() to values`. The second is an anonymous `OutputPort` that delegates `take` to `metricsPort` and calls `collectHists` when the result is null or when the port is closed. The third is `valuesPort`, another `SimpleProcessorWrapper` that does nothing except select `it.second`. The consumer then loops over `valuesPort` until it returns null.

None of this laziness is used. The consumer opens the port with `use` and drains it completely in the same block. The group key is placed in a `Pair` for each group, and the next wrapper immediately discards it. The `AtomicBoolean` exists because both the end of the data and `close` may trigger collection, but here `close` always follows a full drain unless something throws.

That exceptional case is where the structure does something I do not want. If an accumulator or an initializer throws partway through, `use` calls `close` on the port, `executed` is still false, and `collectHists` writes the partial histograms into `metricHists`. The comment in `close` presents this as intended, saying that an early close still reports what was accumulated. In this code, however, the only early close is a failing one, so what gets stored is a histogram of an arbitrary prefix of the groups.

I do not expect callers to see that partial entry today. The exception propagates out of the pass, and the map is handed to `GroupFilterRun`, which a failing call should never reach. So I treat this as a wrong invariant in the code rather than a wrong result for users. It is still worth fixing, because a reader of `metricHists` should be able to assume that every entry covers the whole source.

The natural shape is a local function that owns the whole pass and takes a callback, which I call `runPass`. It keeps the `me` array and the existing code that claims report histograms, because that code already expresses the rule that only one pass accumulates each histogram. After claiming, it opens `groups()` with `use`, loops over the groups, and calls `consumer` with a predicate index and that predicate's metric values.

I considered keeping `metricsPort` and replacing only the outer anonymous port. That would remove the flag, but the per-group work would stay inside a `Processor` object, and the key and the null entries for disabled predicates would still have to be carried through. I also considered collecting all values of a pass into a list and feeding the initializers afterwards. That would hold one array per predicate for every group, whereas today only one group's values are in flight, so the callback is the better choice.

Take two predicates where only the first still has an initializer, so `me` is `[true, false]`, and let the first predicate have two metrics. Suppose the source has two groups, with metric values 3.0 and 0.5 for the first group and 5.0 and 0.7 for the second. Under the present code the processor returns a pair of the key and an outer array holding `[3.0, 0.5]` and null, and then the same shape with `[5.0, 0.7]`. The consumer visits both indices each time, and the safe call skips index 1. Under the new code `consumer` is called with index 0 and `[3.0, 0.5]`, then with index 0 and `[5.0, 0.7]`, and index 1 is never reported. The first initializer receives exactly the same two arrays in the same order.

Now let the first metric have an unclaimed `reportHist`, and let computing the second group fail. At present the raw histogram already contains 3.0, and closing the port stores the collected result under the key `(0, 0)`. In the new code the exception leaves the `use` block before the collecting code is reached, so `metricHists` gets no entry from that pass. When both groups succeed, both versions add 3.0 and 5.0 and store one histogram under that key.

The order inside a group changes slightly. The present processor calls `calculate` on all accumulators of all enabled predicates before any initializer sees a value. The new loop finishes one predicate, including its histogram additions and its callback, before it moves on to the next. Accumulators are created separately for every metric and group, so these steps are probably independent, and each initializer still sees its own arrays in group order. Each array is freshly allocated per predicate and group, so an initializer that keeps a reference to it remains safe.

Accumulators must still be created anew inside the group loop, otherwise values from different groups would mix. Every group is still read to its end before anything is calculated, which I keep deliberately because the grouping may rely on a group being drained before the next one is requested. Metrics of disabled predicates still get no accumulators, so passes do no extra work for operators that are already initialized.

An empty source needs a check too. Today the first `take` returns null, `collectHists` runs, and a claimed histogram is stored without values. In the new code the group loop ends at once and the same collecting code runs, so the entry is still created from an empty `RawDoubleHist`. The callback is never invoked in that case, just as no array reaches an initializer today.

Closing stays covered because `groups().use` closes the grouped port both after a full pass and on an exception. I keep the `synchronized` blocks around both shared collections, since the header comment promises that access rule and `GroupFilterRun` probably follows it as well. The comment on `metricHists` refers to `collectHists`, so it has to describe completed passes instead. The header should also say when histograms are published. The imports of `Processor`, `SimpleProcessorWrapper` and `AtomicBoolean` have no remaining purpose once the ports are gone.

A test should use an operator whose initializer records what it is given, together with a second predicate that needs no initialization. It should pin the arrays, their order across groups, and the fact that the second predicate's metrics are not created during the pass. A second test should check that a claimed report histogram contains one value per group, and that an empty source still yields an entry. For the failing case, a metric that throws on the second group should make `filter` rethrow the exception, and the grouped source should end up closed.

@@ -3,7 +3,8 @@
  * metrics computed over all of its records at once. Before filtering, `filter` runs passes over
  * the source until every predicate operator is initialized. Each pass groups the records, computes
  * metrics only for predicates whose operators still need data, and feeds each group's metric
- * arrays to their initializers. When no initializer remains, a `GroupFilterRun` is returned with
+ * arrays to their initializers as soon as the group is read. Report histograms are published only
+ * when the pass completes. When no initializer remains, a `GroupFilterRun` is returned with
  * the operators and the shared report-histogram map and task set. Both of those shared collections
  * are only touched inside `synchronized` blocks.
  */
@@ -11,13 +12,10 @@
 
 import cc.redberry.pipe.OutputPort
 import cc.redberry.pipe.OutputPortFactory
-import cc.redberry.pipe.Processor
-import cc.redberry.pipe.util.SimpleProcessorWrapper
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeName
 import com.fentatro.search.KeyedGroup
 import com.fentatro.search.PortGrouping
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This filter operates on unfolded groups, that is predicates will be executed on metrics on
@@ -55,8 +53,8 @@
         // node context.
         val (keyExtractor, residualCtx) = context.getKeyExtractor(groupingKeys)
         val operators = predicates.map { it.operator.createOperator(context) }
-        // Keyed by (predicate index, metric index) and filled by `collectHists` at the end of each
-        // pass; the same map instance is handed to `GroupFilterRun`.
+        // Keyed by (predicate index, metric index) and filled at the end of each completed pass;
+        // the same map instance is handed to `GroupFilterRun`.
         val metricHists = LinkedHashMap<Pair<Int, Int>, Hist>()
         val metricReportTasks = LinkedHashSet<Pair<Int, Int>>()
 
@@ -64,8 +62,9 @@
         fun groups(): OutputPort<KeyedGroup<T, Any?>> =
             PortGrouping.groupBy(source.createPort()) { record: T -> keyExtractor.get(record) }
 
-        // computes metric values of each group for the predicates enabled in `me`
-        fun metricValues(me: BooleanArray): OutputPort<Pair<Any?, Array<DoubleArray?>>> {
+        // runs one pass over all groups, handing the metric values of each group to `consumer`,
+        // separately for every predicate enabled in `me`
+        fun runPass(me: BooleanArray, consumer: (predIdx: Int, values: DoubleArray) -> Unit) {
             // each report histogram is accumulated by only one pass
             val metricReportAggs = synchronized(metricReportTasks) {
                 // Gives one entry per predicate: null when the predicate is disabled in this pass,
@@ -87,80 +86,47 @@
                 }
             }
 
-            val metricsPort = SimpleProcessorWrapper(
-                groups(),
-                object : Processor<KeyedGroup<T, Any?>, Pair<Any?, Array<DoubleArray?>>> {
-                    override fun process(input: KeyedGroup<T, Any?>): Pair<Any?, Array<DoubleArray?>> {
-                        // Accumulators are created anew for every group, so metric values never
-                        // mix records of different groups.
-                        val accumulators = predicates.mapIndexed { i, predicate ->
-                            if (me[i])
-                                predicate.metrics.map { it.create(residualCtx) }
-                            else
-                                null
-                        }
+            groups().use { groupsPort ->
+                while (true) {
+                    val group = groupsPort.take() ?: break
 
-                        while (true) {
-                            val record = input.take() ?: break
-                            for (accs in accumulators)
-                                if (accs != null)
-                                    for (acc in accs)
-                                        acc.put(record)
-                        }
+                    // Accumulators are created anew for every group, so metric values never
+                    // mix records of different groups.
+                    val accumulators = predicates.mapIndexed { i, predicate ->
+                        if (me[i])
+                            predicate.metrics.map { it.create(residualCtx) }
+                        else
+                            null
+                    }
 
-                        // Sized for all predicates so that index i still matches predicate i;
-                        // disabled predicates keep a null entry.
-                        val values = Array(accumulators.size) { i -> accumulators[i]?.let { DoubleArray(it.size) } }
+                    while (true) {
+                        val record = group.take() ?: break
+                        for (accs in accumulators)
+                            if (accs != null)
+                                for (acc in accs)
+                                    acc.put(record)
+                    }
 
-                        accumulators.forEachIndexed { i, accs ->
-                            accs?.forEachIndexed { j, acc ->
-                                val value = acc.calculate()
-                                // Both `!!` hold because an accumulator list exists only when
-                                // `me[i]` is true, and `metricReportAggs[i]` was built under the
-                                // same condition.
-                                values[i]!![j] = value
-                                metricReportAggs[i]!![j]?.add(value)
-                            }
-                        }
-
-                        return input.key() to values
-                    }
-                })
-
-            // histograms are moved to the shared map once the port is exhausted or closed
-            return object : OutputPort<Pair<Any?, Array<DoubleArray?>>> {
-                // Makes `collectHists` run at most once, whether the end of the port or `close`
-                // comes first.
-                private val executed = AtomicBoolean(false)
-
-                private fun collectHists() {
-                    synchronized(metricHists) {
-                        metricReportAggs.forEachIndexed { i, hists ->
-                            hists?.forEachIndexed { j, hist ->
-                                val key = i to j
-                                if (hist != null)
-                                    // `reportHist` is non-null here because a histogram slot was
-                                    // only created when it was set; an earlier entry for the key
-                                    // would be overwritten.
-                                    metricHists[key] = collect(predicates[i].metrics[j].reportHist!!, hist)
-                            }
+                    accumulators.forEachIndexed { i, accs ->
+                        if (accs != null) {
+                            val values = DoubleArray(accs.size) { j -> accs[j].calculate() }
+                            metricReportAggs[i]?.forEachIndexed { j, hist -> hist?.add(values[j]) }
+                            consumer(i, values)
                         }
                     }
                 }
+            }
 
-                override fun take(): Pair<Any?, Array<DoubleArray?>>? {
-                    val result = metricsPort.take()
-                    if (result == null && executed.compareAndSet(false, true))
-                        collectHists()
-                    return result
-                }
-
-                override fun close() {
-                    if (executed.compareAndSet(false, true))
-                        collectHists()
-                    // Histograms are collected before the wrapped port is closed, so an early
-                    // close still reports what was accumulated.
-                    metricsPort.close()
+            // Only a pass that has read every group gets here, so a histogram in the shared map
+            // always covers the whole source.
+            synchronized(metricHists) {
+                metricReportAggs.forEachIndexed { i, hists ->
+                    hists?.forEachIndexed { j, hist ->
+                        if (hist != null)
+                            // `reportHist` is non-null here because a histogram slot was only
+                            // created when it was set.
+                            metricHists[i to j] = collect(predicates[i].metrics[j].reportHist!!, hist)
+                    }
                 }
             }
         }
@@ -178,20 +144,9 @@
             // for the first predicate in this pass.
             val me = BooleanArray(predicates.size) { initializers[it] != null }
 
-            // feeding metric values to the operators that still need initialization
-            metricValues(me).use { port ->
-                val valuesPort = SimpleProcessorWrapper(
-                    port,
-                    Processor<Pair<Any?, Array<DoubleArray?>>, Array<DoubleArray?>> { it.second })
-                while (true) {
-                    // Disabled predicates have both a null initializer and a null metric array, so
-                    // the safe call skips them.
-                    val values = valuesPort.take() ?: break
-                    values.forEachIndexed { i, ds ->
-                        initializers[i]?.put(ds)
-                    }
-                }
-            }
+            // Feeding metric values to the operators that still need initialization. Only the
+            // predicates enabled in `me` are reported, and each of them has an initializer.
+            runPass(me) { i, values -> initializers[i]?.put(values) }
 
             // A null value marks the end of the pass for each initializer that received data.
             for (initializer in initializers)
